Custom targeting passed in the params map loses its meaning when an entry is anything but a single value. A list of values turns into its bracketed printed form, an object array turns into a type name with a hash, and a null turns into the word "null". Line items would then be matched against values nobody set. Entries with several values should arrive as comma-separated text, and entries with no value or a null key should be left out. Single values, the type of the targeting map, and the null result for non-map input must stay as they are.

The targeting conversion in createFrom is a single expression: it casts the raw value to a map and runs associate over the entries, calling toString on each key and each value. For a text or a number that is right. For anything else toString gives a printed form meant for a developer's eyes, and that form is stored in customTargeting as though it were a real targeting value. The existing comment even admits one half of this, saying that a null entry value becomes the text "null".

Take a map where section holds the list of sports and news, and age holds null. Under the present lines customTargeting has section as "[sports, news]", brackets and space included, and age as "null". Neither can match a line item that targets sports, news or an unknown age. With the new lines section is "sports,news" and age is not in the map at all. An object array is worse today, because its toString is a type name and a hash that can differ from one run to the next; it now gives the same comma-separated text as the list.

The tempting fix is to change the property to a map from text to a list of texts, which models the data better. I decide against it because customTargeting is a public property of a data class. The banner adapter keeps a GoogleLoadParams as its loadParams, and other code probably passes the entries on to the ad request as plain pairs of text. Changing the type would break such readers at compile time. Ad Manager reads a comma-separated text as several values for one key, so the present type can already carry the meaning, and only the way the text is built has to change.

I also don't want the logic squeezed into the constructor call. Deciding whether an entry survives and deciding what its value looks like are two questions, and a longer chain inside the argument list would hide both. So toTargeting walks the map and decides about entries, while targetingValues turns one raw value into zero or more texts. This follows the shape of the flag helper, which is also a small private function in the companion doing one conversion. The separator gets a named constant with a comment, since a bare comma would not explain why it is a comma.

Null needs one consistent rule. A null value gives no texts, an empty list gives no texts, and a list containing only nulls gives no texts, so all three lead to the entry being left out. A null inside a list with other values is simply skipped: the list of sports, null and news gives "sports,news". A null key is left out as well, because targeting on a key named "null" is the same mistake on the other side of the pair. An empty text is different. It is a value somebody passed, it is kept today, and it stays.

For the type check I use Collection rather than Iterable. Some iterable things are single values by nature, and a file system path even iterates over further paths, so recursing through Iterable could go on without end. Nested collections and object arrays are flattened, since the inner brackets would otherwise come back through toString. Primitive arrays and maps used as entry values still go through toString as they do now; neither is a natural way to write a list of targeting values, and I prefer to leave them alone than to guess a meaning for them.

The difference between null and empty has to survive. When the raw value is missing or is not a map, the safe cast still gives null and so does customTargeting. When a map is passed but none of its entries has a value, the result is an empty map, just as an empty input map gives one today. Order holds too, since linkedMapOf keeps insertion order as associate does. If two raw keys turn into the same text, the later one still wins, provided it has a value; otherwise the earlier one remains.

Three comments need attention. The opening description says that the optional values go through toString, which is no longer the whole story for targeting. The comment above the success call describes null turning into text, which becomes false. The class documentation gains a short account of what customTargeting holds, because a reader of the property cannot tell from its type that one text may contain several values.

Tests should pin a single text and a number passing through unchanged, a list and an object array of the same values giving equal text, and a null inside a list being skipped. They should also cover an entry with a null value, an empty list and a null key all disappearing, a map of only such entries giving an empty map, and a non-map value giving null. One limit remains: a value that itself contains a comma cannot be told apart from two values, and that is equally true of a single text today.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed params map into GoogleLoadParams, returned as an Either. It fails with
  * InvalidConfiguration only when the ad unit id is absent or not a String. Other optional values
- * are turned into text with toString. Flags go through a strict Boolean parse, so a malformed flag
- * counts as unset. The three consent flags stay nullable inside ConsentConfiguration. The
- * focusability and test flags default to false.
+ * are turned into text with toString. A custom targeting entry may hold several values, which are
+ * joined into one text, and an entry without any value is left out. Flags go through a strict
+ * Boolean parse, so a malformed flag counts as unset. The three consent flags stay nullable inside
+ * ConsentConfiguration. The focusability and test flags default to false.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -30,10 +31,18 @@
  * Used when mediation_name is absent; any present value, even an empty one, is kept as text.
  */
 private const val DEFAULT_MEDIATION_NAME = "xmediator"
+/**
+ * Stands between the values of one custom targeting entry. Ad Manager reads a comma-separated text
+ * as several values for the same key.
+ */
+private const val TARGETING_VALUE_SEPARATOR = ","
 
 /**
  * The params of one Google Ad Manager instance. Only the ad unit id is required; flags are read from
  * a Boolean or its text.
+ *
+ * customTargeting is null when no map of targeting was passed. Otherwise it holds one text per key,
+ * with several values separated by commas. It is empty, not null, when no entry has a value.
  */
 data class GoogleLoadParams(
     val adunitId: String,
@@ -56,13 +65,12 @@
             // Uses a cast, not toString, so a non-String id such as a number fails here, while the
             // other fields would accept it.
             val adunitId = params[KEY_ADUNIT_ID] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
-            // A custom_targeting value that is not a Map is dropped as null. Inside it, keys and
-            // values become text, so a null entry value becomes the text "null".
+            // A custom_targeting value that is not a Map is dropped as null. What becomes of the
+            // entries of a Map is decided in toTargeting.
             return success(
                 GoogleLoadParams(
                     adunitId = adunitId,
-                    customTargeting = (params[KEY_CUSTOM_TARGETING] as? Map<*, *>)
-                        ?.entries?.associate { (key, value) -> key.toString() to value.toString() },
+                    customTargeting = (params[KEY_CUSTOM_TARGETING] as? Map<*, *>)?.toTargeting(),
                     mediationName = params[KEY_MEDIATION_NAME]?.toString() ?: DEFAULT_MEDIATION_NAME,
                     consentConfiguration = ConsentConfiguration(
                         hasUserConsent = params.flag(KEY_HAS_USER_CONSENT),
@@ -83,5 +91,32 @@
          * as true, while "TRUE", "1" or "yes" give null.
          */
         private fun Map<String, Any>.flag(key: String): Boolean? = this[key]?.toString()?.toBooleanStrictOrNull()
+
+        /**
+         * Gives one text per key, in the order of the raw entries. An entry is left out when its key
+         * is null or when it holds no value, so the text "null" never stands in for a missing one.
+         */
+        private fun Map<*, *>.toTargeting(): Map<String, String> {
+            val targeting = linkedMapOf<String, String>()
+            for ((key, value) in this) {
+                if (key == null) continue
+                val values = targetingValues(value)
+                if (values.isEmpty()) continue
+                targeting[key.toString()] = values.joinToString(TARGETING_VALUE_SEPARATOR)
+            }
+            return targeting
+        }
+
+        /**
+         * The texts held by one raw targeting value. Collections and object arrays are flattened and
+         * their nulls skipped; anything else is a single value. Collection is checked rather than
+         * Iterable, because some single values, such as a path, are iterable too.
+         */
+        private fun targetingValues(raw: Any?): List<String> = when (raw) {
+            null -> emptyList()
+            is Collection<*> -> raw.flatMap { targetingValues(it) }
+            is Array<*> -> raw.flatMap { targetingValues(it) }
+            else -> listOf(raw.toString())
+        }
     }
 }
